The all-apps page reached through the 更多 tile is barely covered, and only for a student. For a teacher, the only check is the size of the datas extra, so nothing confirms that:

- 扫一扫, which the tab hides "for all apps only", actually appears on that page;
- every app shown on the work tab is also listed there;
- a tile opened from the page starts the same screen or browser URL as the same tile on the tab.

The student case does not check that tiles which only toast (建设中的应用, the 管理 button) start nothing. It also does not check that tiles opened from the page pass their title along.

The tests should pin all of this down for both accounts.

The tests reach the 更多 page in two places today, and they treat it very differently.

In the teacher's strategy test, clicking 更多 only leads to a check that the datas extra holds 6 entries. The page itself is never built.

In the student test, the page is built by hand from the started intent, and the outer recycler `rv_all_app` is laid out. The test then checks that it has 4 rows, that 建设中的应用 toasts "建设中...", that 扫一扫 reaches the scanner once CAMERA is granted, and that 管理 toasts and cancel finishes.

That leaves clear gaps on the page's own job. The teacher test asserts that 扫一扫 is absent from the work tab with the message "an app kept for all apps only", yet no test ever looks for it on the teacher's all-apps page. A regression that dropped it from both places would pass.

Nothing ties the tab to the page either. A tile the tab shows could silently vanish from the full list. The page could also open a tile differently from the tab, with a different URL or a different screen. Today the page's clicks are never compared with the tab's.

The toast-only tiles are weakly covered as well. waitForToast proves the message appeared, but not that nothing else happened. A tile that toasted and then also started an activity would still pass.

To compare a tab with the page, I need more than `find`, which stops at the first label matching one name. I plan a sibling collector. It walks the same laid-out tree depth-first and gathers the text of every TextView whose id is `name`, which is exactly the labels `find` would match. The list is in the order `find` searches.

The measuring and laying out at 720×4000 with EXACTLY specs currently lives inline in `tile(View, String)`. The collector needs the same preparation, otherwise recycler views have no children to walk. So I move those two calls into a small static helper and call it from both. `tile` keeps its contract: same size, same search, null for a name the page does not show.

For the comparison itself, every name on the teacher's tab except 更多 must appear among the page's names. The page must also contain 扫一扫 and must not contain a 更多 tile of its own.

The tab probably has no labels with id `name` outside its tiles. Since `find` already treats every such label as a tile, the comparison uses the same notion of "tile" that the rest of the file relies on. The assertion messages carry the page's whole list, so a failure shows what was there.

Building the page is now needed in three places, so I pull the student test's inline steps into one helper. It clicks 更多 on the work tab, waits for the AllAppActivity start, builds the activity from that intent with setup, and lays out `rv_all_app` with the same raw 720 and 4000 as before. The student test keeps its row-count assertion by fetching `rv_all_app` from the returned activity. Its count of 4 does not depend on layout, since it reads the adapter.

For "opens the same way", I considered asserting the tab test's notice URL prefix again. That would repeat a literal host. The stronger statement is that the page produces what the tab produces, so the new test first opens 通知公告 and 口语练习 from the tab and keeps both URLs. It then opens them from the page.

The strategy test says u and ticket may appear anywhere in the query, and a ticket may well differ between two starts. So an exact string comparison would be fragile. Instead I compare the part before the `?`, which is the host and page. For the notice, I also require that the URL contains "?platformCode=330100&personId=10001" plus "&u=" and "&ticket=", matching what the tab test already demands.

As an example, suppose the tab's notice URL starts with the notice.html page followed by "?platformCode=330100&personId=10001&u=…&ticket=…". The page's URL must then share everything up to the `?`, and carry the same platformCode and personId right after it. The 我的网盘 tile (native_830) must start NetdiskMainActivity from the page as it does from the tab.

To check that nothing starts, I add a helper that idles and then asserts that both start queues are empty: first the application's, then the given activity's. That mirrors the order waitForStart peeks in. It depends on every earlier expected start having been consumed.

waitForStart consumes one intent per call, taking the application's queue first and the activity's otherwise. In each place I use the new helper, every earlier start in that test has gone through waitForStart. The exception is the intent built by hand for the page, which Robolectric does not enqueue.

I use this helper after the "建设中..." toast and after the "管理" toast on the student's page. I also use it after cancel on the teacher's page, where `isFinishing` alone would not catch a stray start.

The student test also gains two page-level checks. First, 我的网盘 must stay absent from the student's all-apps page, not just from the tab. Second, 错题本 opened from the page must start ErrorNoteActivity with the same appTitle extra "错题本" that the tab passes.

The 错题本 start is waited for against the page activity. waitForStart checks the application queue too, so it works whichever context the adapter uses.

No existing assertion is loosened. The tab test's datas size of 6, its URL prefix and the 4-row count all stay. The student test's sequence is unchanged apart from the added checks, which sit between existing steps.

The file header comment describes the helpers, so I extend it to cover the page builder, the name collector and the empty-queue check. I also add java.util.ArrayList and java.util.List imports for the collector. The existing fully qualified `java.util.List<?>` cast still compiles next to them.

@@ -5,7 +5,9 @@
  * app that appeared since the last load. openWorkTab logs in, calls DbManager.resert, builds a
  * visible MainActivity, switches tabs and waits for the 更多 and 通知公告 tiles. tile and find search a
  * laid-out view tree for a name label and return its parent. waitForStart catches a started
- * activity whether the application or the activity started it.
+ * activity whether the application or the activity started it. openAllApps clicks 更多 and builds
+ * the all-apps page from the started intent, names lists every label find would match so a tab and
+ * the page can be compared, and assertNothingStarted checks that both start queues are empty.
  */
 package net.cylalix.app.eyu.ui.tabspec;
 
@@ -20,6 +22,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import net.cylalix.app.eyu.EyuApplication;
@@ -69,12 +73,16 @@
     }
 
     static View tile(View page, String name) {
-        // Measuring and laying out at a fixed 720×4000 px gives recycler views children to search.
         // A name the page does not show yields null.
+        layOut(page);
+        return find(page, name);
+    }
+
+    /** Measures and lays out page at a fixed 720×4000 px, which gives recycler views children to search. */
+    static void layOut(View page) {
         page.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         page.layout(0, 0, 720, 4000);
-        return find(page, name);
     }
 
     private static View find(View view, String name) {
@@ -93,6 +101,26 @@
             }
         }
         return null;
+    }
+
+    /** Every tile name the laid-out page shows, in the depth-first order find searches in. */
+    static List<String> names(View page) {
+        layOut(page);
+        List<String> names = new ArrayList<String>();
+        collect(page, names);
+        return names;
+    }
+
+    private static void collect(View view, List<String> names) {
+        // The same labels find matches: TextViews with id name, whatever their text.
+        if (view instanceof TextView && view.getId() == R.id.name) {
+            names.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), names);
+            }
+        }
     }
 
     private Intent waitForStart(final Activity from, final Class<?> screen) throws Exception {
@@ -113,6 +141,30 @@
         return next != null ? next : shadowOf(from).getNextStartedActivity();
     }
 
+    /** Clicks 更多 on the work tab and builds the all-apps page from the intent it starts. */
+    private AllAppActivity openAllApps() throws Exception {
+        click(tile(workTab(), "更多"));
+        Intent intent = waitForStart(main, AllAppActivity.class);
+        AllAppActivity all = Robolectric.buildActivity(AllAppActivity.class, intent).setup().get();
+        RecyclerView rows = (RecyclerView) all.findViewById(R.id.rv_all_app);
+        rows.measure(720, 4000);
+        rows.layout(0, 0, 720, 4000);
+        return all;
+    }
+
+    /** Fails when a start waits on the application's queue or on from's, checked in that order. */
+    private void assertNothingStarted(Activity from) {
+        idle();
+        assertNull("started from the application", shadowOf(EyuApplication.I).peekNextStartedActivity());
+        assertNull("started from the activity", shadowOf(from).peekNextStartedActivity());
+    }
+
+    /** The URL up to its query, that is host and page. */
+    private static String beforeQuery(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
     @Test
     public void aTeacherOpensAppsByTheirStrategy() throws Exception {
         openWorkTab("teacher1");
@@ -138,6 +190,51 @@
         // The 更多 tile passes the app list in the datas extra; 6 is the count expected for
         // teacher1.
         assertEquals(6, ((java.util.List<?>) all.getSerializableExtra("datas")).size());
+    }
+
+    @Test
+    public void aTeacherFindsEveryAppOfTheTabOnTheAllAppsPage() throws Exception {
+        openWorkTab("teacher1");
+        List<String> onTab = names(workTab());
+        assertTrue(onTab.toString(), onTab.contains("通知公告") && onTab.contains("更多"));
+        AllAppActivity all = openAllApps();
+        List<String> onPage = names(all.findViewById(android.R.id.content));
+        // The page lists the app the tab keeps back, and has no 更多 tile of its own.
+        assertTrue(onPage.toString(), onPage.contains("扫一扫"));
+        assertTrue(onPage.toString(), !onPage.contains("更多"));
+        for (String name : onTab) {
+            if (!"更多".equals(name)) {
+                assertTrue(name + " is not on " + onPage, onPage.contains(name));
+            }
+        }
+    }
+
+    @Test
+    public void aTeacherOpensAppsFromTheAllAppsPageAsFromTheTab() throws Exception {
+        openWorkTab("teacher1");
+        click(tile(workTab(), "通知公告"));
+        String noticeFromTab = waitForStart(main, X5BrowserActivity.class).getStringExtra("url");
+        click(tile(workTab(), "口语练习"));
+        String speakingFromTab = waitForStart(main, X5BrowserActivity.class).getStringExtra("url");
+
+        AllAppActivity all = openAllApps();
+        click(tile(all, "通知公告"));
+        String url = waitForStart(all, X5BrowserActivity.class).getStringExtra("url");
+        // u and ticket may differ between two starts, so host and page are compared with the tab's
+        // and the fixed query prefix is checked on its own.
+        assertEquals(beforeQuery(noticeFromTab), beforeQuery(url));
+        assertTrue(url, url.contains("?platformCode=330100&personId=10001")
+                && url.contains("&u=") && url.contains("&ticket="));
+
+        click(tile(all, "口语练习"));   // strategy 1 from the page as well
+        url = waitForStart(all, X5BrowserActivity.class).getStringExtra("url");
+        assertEquals(beforeQuery(speakingFromTab), beforeQuery(url));
+
+        click(tile(all, "我的网盘"));   // native_830
+        waitForStart(all, NetdiskMainActivity.class);
+        click(all.findViewById(R.id.tv_cancel));
+        assertTrue(all.isFinishing());
+        assertNothingStarted(all);
     }
 
     @Test
@@ -208,23 +305,27 @@
         // The tile's name is passed on in the appTitle extra.
         assertEquals("错题本", waitForStart(main, ErrorNoteActivity.class).getStringExtra("appTitle"));
 
-        click(tile(workTab(), "更多"));
-        Intent intent = waitForStart(main, AllAppActivity.class);
-        AllAppActivity all = Robolectric.buildActivity(AllAppActivity.class, intent).setup().get();
+        AllAppActivity all = openAllApps();
         RecyclerView rows = (RecyclerView) all.findViewById(R.id.rv_all_app);
-        rows.measure(720, 4000);
-        rows.layout(0, 0, 720, 4000);
         assertEquals(4, rows.getAdapter().getItemCount());   // 教学 and its apps, 办公 and its apps
+        // The teacher's netdisk stays off the student's all-apps page as well as off the tab.
+        assertNull(tile(all, "我的网盘"));
         click(tile(all, "建设中的应用"));
         waitForToast("建设中...");
+        // An app without a page only says so; it starts no screen.
+        assertNothingStarted(all);
         // CAMERA is granted on the application beforehand, so the scan tile can go on to the
         // scanner screen.
         shadowOf(EyuApplication.I).grantPermissions(android.Manifest.permission.CAMERA);
         click(tile(all, "扫一扫"));   // native_824: the camera, then the scanner
         waitForStart(all, com.tallalix.zbar.scanqr.CaptureZbarActivity.class);
+        // Opened from the page, native_831 passes its name on just as the tab does.
+        click(tile(all, "错题本"));
+        assertEquals("错题本", waitForStart(all, ErrorNoteActivity.class).getStringExtra("appTitle"));
         click(all.findViewById(R.id.tv_edit));
         // The edit button only shows a toast here; cancel then finishes the page.
         waitForToast("管理");
+        assertNothingStarted(all);
         click(all.findViewById(R.id.tv_cancel));
         assertTrue(all.isFinishing());
     }
